The feedback screen's 150-character limit on the suggestion is not enforced. The field accepts any length. Past 150 the counter freezes at its last value while a toast appears, and the commit button then sends the whole over-long text. Pasting a long passage shows a count that has nothing to do with what is in the field.

The field should never hold more than 150 characters. Input that does not fit, whether typed or pasted, should be cut at the limit, and the existing "150字以内" hint should still appear. The counter should always match the text that will be sent.

Today the only thing tied to the 150 limit is the TextWatcher on mEtInputSuggestion. In onTextChanged it takes the length of the whole text. If that length is 150 or less it writes length+"/150" into mTvCount. Otherwise it shows the "150字以内" toast and leaves the counter alone. Nothing stops the characters from going in. The watcher only reports on text that is already in the field.

This causes two problems. The counter goes stale: with 100 characters in the field, pasting another 100 makes the text 200 long and the counter still reads "100/150". The limit also means nothing at commit time. onViewClicked only checks that the suggestion is not empty and then passes the full string to RequestManager.help. A user who ignores the toast can submit 200 or 2000 characters. The server may reject or truncate them, but the screen has already promised a limit.

The right place to enforce a length limit on an EditText is an InputFilter, because it acts before the text changes. A watcher can only react afterwards. The alternative the current code suggests is to trim the text inside onTextChanged by calling setText with a substring. I don't want that. It re-enters the watcher, resets the cursor and fights with the IME's composing text. A filter avoids all of this: the field simply never holds more than the limit.

The platform's InputFilter.LengthFilter would cap the length, but it is silent. The screen already has a user-facing message for hitting the limit, and I want to keep it. So I'll write a small filter of my own that does the same arithmetic as LengthFilter and also shows the existing toast whenever it has to cut. The room left is MAX_SUGGESTION_LENGTH minus the length the destination keeps after the replaced range goes, which is dest.length() minus (dend - dstart). If the incoming slice fits, the filter returns null and the input is accepted unchanged. If there is no room at all, it returns "" and nothing goes in. Otherwise it returns the leading part of the source that fits. I also step back one character when the cut would land right after a high surrogate, so an emoji is never split in half. If that leaves nothing, the result is again "".

The limit currently appears three times as the literal 150: once in the comparison, once in the counter text and once in the toast text. The filter would add a fourth and a fifth use. I'll introduce a private static final MAX_SUGGESTION_LENGTH = 150 and build both the counter text and the toast text from it. length + "/" + MAX_SUGGESTION_LENGTH gives exactly the same string as before, for example "42/150", and MAX_SUGGESTION_LENGTH + "字以内" gives "150字以内". The visible texts therefore stay the same. The constant is private, so nothing outside the class can depend on it.

Once the filter guarantees the length, the watcher no longer needs its branch. onTextChanged just calls a small updateCount helper with s.length(). The long comment above the branch describes behaviour that will no longer happen, namely the frozen "150/150" and the stale "100/150" after a big paste, so it has to go. In its place goes a short note that the filter keeps the length within the limit. The toast moves from the watcher into the filter, so it fires at the moment input is refused rather than after the text is already too long.

In initWidget I install the filter with setFilters and call updateCount with the field's current length, so the counter is correct from the first frame. setFilters replaces any filters already on the view. If the layout sets a maxLength, that probably installs a LengthFilter, which mine would supersede with the same limit. The layout still has to be checked for any other filter on this field that would need to be kept. I'll note that rather than assume. Setting the counter at start-up probably only repeats what the layout shows, since the field starts empty.

Here is the paste example under the new code. With 100 characters present and 100 pasted at the end, dest.length() is 100 and dend - dstart is 0, so room is 50. The filter returns the first 50 pasted characters and shows the toast. The field ends at 150 characters and the counter reads "150/150", which matches what commit would send.

Here is the typing example. At exactly 150 characters, typing one more gives room 0. The filter returns "", the text stays at 150, the toast appears, and the counter remains "150/150". Today the same keystroke produces 151 characters with the counter frozen at "150/150".

Several edge cases are covered by the arithmetic. Deleting passes an empty source, so end - start is 0 and room is never negative while the text is within the limit, which means null is returned and deletion always works. Replacing a selection while the field is full counts the selected characters as freed, so overwriting 10 characters with 10 new ones is allowed, and overwriting them with 20 keeps only 10. Programmatic setText also passes through filters, so the clear in onHelpSuccess still works. It removes everything and inserts nothing, the watcher fires with length 0, and the counter reads "0/150". The comment there stays true. IME composing updates may call the filter several times near the limit, so the toast can appear more than once. That matches the current behaviour, which toasts on every change past 150.

The commit path needs no new check. With the filter in place, the string read from mEtInputSuggestion cannot exceed MAX_SUGGESTION_LENGTH, so RequestManager.help gets at most 150 characters. The empty check and the handling of the contact field stay as they are. Callers are unaffected: the fragment that starts this activity only launches it, and the view binder still calls onViewClicked, whose signature does not change. I need two new imports, android.text.InputFilter and android.text.Spanned.

A test, most likely an instrumented or Robolectric one, should cover these cases. Typing 151 characters leaves 150 with the counter at "150/150". Pasting 100 characters into a field of 100 leaves 150. Pasting into a full field changes nothing. Deleting from a full field works and drops the counter to "149/150". An emoji straddling the limit is dropped whole rather than split. After onHelpSuccess, the field is empty and the counter reads "0/150".

@@ -7,6 +7,8 @@
 package com.brisavel.storyapp.ui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class IssueHelpActivity extends BaseActivity  implements OnHelpListener {
 
+    // Longest suggestion the field accepts; longer input is cut at this length.
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
     ImageView mOnBack;
     TextView mTitle;
     EditText mEtInputSuggestion;
@@ -35,6 +40,8 @@
         super.initWidget();
        mOnBack.setImageResource(R.drawable.on_back_black);
        mTitle.setText("问题反馈");
+       mEtInputSuggestion.setFilters(new InputFilter[]{createSuggestionLimitFilter()});
+       updateCount(mEtInputSuggestion.length());
 
     }
 
@@ -50,16 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int length = text.length();
-                // The counter only changes while the length is 150 or less. For example, going
-                // from 150 to 151 characters shows the toast and leaves "150/150". A paste that
-                // jumps from 100 to 200 leaves "100/150".
-                if(length <= 150){
-                    mTvCount.setText(length+"/150");
-                }else{
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The length filter keeps the text within MAX_SUGGESTION_LENGTH, so the counter
+                // always shows the length of what would be sent.
+                updateCount(s.length());
             }
 
             @Override
@@ -67,6 +67,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current suggestion length against the limit, e.g. "42/150".
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Builds a filter that keeps the suggestion at MAX_SUGGESTION_LENGTH characters at most.
+     * Typed or pasted text that does not fit is cut at the limit and the user is told so.
+     */
+    private InputFilter createSuggestionLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     @Override
